The down-payment question screen handles bad state poorly. If it opens without the simulation object from the previous step, tapping an answer first sends the analytics event and only then dies with a bare NullPointerException. The event therefore records an answer that was never stored, and the crash does not say what was missing. A "yes" with no financing object is passed on silently to the next screen. Any click that is neither answer card is also tracked as a "no". The screen should fail early with a message that names the missing piece, and it should track nothing it could not act on.

Today onClickSimNao does its work in a fixed order. It first calls TrackingAnalyticsUtil.send with "simulator_has_input" and String.valueOf(view.getId() == R.id.cv_sim). Only after that does it switch on the id, toggle the cards, and write simulacaoCaixa.possuiEntrada. The "yes" branch then also puts financiamento into the intent for SimulatorValorEntradaActivity. So the analytics event goes out before anything shows that the answer can be stored.

The first gap is a missing simulacaoCaixa. The object probably comes from the extras read by initStatefull() in the base class, and those can be absent if the screen is started the wrong way or its state is lost. In that case the first write to simulacaoCaixa.possuiEntrada throws a NullPointerException. By then the event has been sent and the tapped card is already marked selected. A crash report would show only an NPE inside a click handler. Nothing in it would say which object was missing or how the screen should have been opened.

The second gap is financiamento on the "yes" path. The current code casts it to Serializable and puts it in the intent without checking it. A null goes through, and the failure probably appears only inside the amount screen, far from its cause. The third gap is the one the existing comment admits: any id other than cv_sim is logged as "false". A click that reaches this handler from some other view would count as a "no" in analytics, even though the switch then does nothing for it.

I want each of these to be caught before anything is tracked or changed. First, the handler reads the id once and returns early for anything that is not cv_sim or cv_nao. Before returning it writes a warning through android.util.Log that includes the id. Second, a small private helper checks the state the chosen answer needs. It always needs simulacaoCaixa, and it needs financiamento only when the answer is yes. When a piece is missing, the helper throws an IllegalStateException whose message names the screen through TAG, the missing field, and the extra key it should have come with: SIMULACAO_CAIXA or SimulatorIdentificacaoActivity.SIMULATOR_PARAM. The helper runs before TrackingAnalyticsUtil.send, so a failed tap leaves no event behind and does not touch the cards.

One other option is to log and finish() the screen instead of throwing. I am not doing that. Quietly closing a step in the middle of the simulation would drop the user back a screen with no explanation, and it would hide a wiring bug that ought to show up in crash reporting. A missing state object is a programming error, not a user error. An exception that says exactly what is missing is the honest result, and it is no worse than today's crash. I also leave the "no" path without a financiamento check. simular() probably uses it too, but that is simular()'s business in the base class, and I don't want to guess its needs here.

Two examples show the difference. Take a tap on cv_sim with simulacaoCaixa null. Today the analytics event goes out with "true", cv_sim becomes selected, and the write to possuiEntrada throws an NPE. With the new lines, the helper throws an IllegalStateException saying the down-payment answer cannot be recorded because no simulacaoCaixa was passed in with the SIMULACAO_CAIXA key. Nothing is tracked and neither card changes. Now take a click on some other view id that reaches the handler. Today it sends "false" and then falls through the switch doing nothing. With the new lines, it logs a warning with that id and returns without sending anything.

For valid state nothing changes. Both cards still send the same event name with "true" or "false". They still toggle the same way, set possuiEntrada before startActivity or simular(), and build the same intent with the same flags. The switch stays as it is. After the early return it only ever sees the two card ids. The generated binding calls onClickSimNao and onFeedback with the same signatures, and the fgts screen still starts this activity the same way, so no caller is affected.

The comment above the analytics call is no longer accurate, because "any other id" is no longer reported as false. I will replace it with a comment on the early return and one on why validation comes before tracking. The class header should also say that missing state fails at once with a clear message and that other views are ignored. The only new import is android.util.Log.

A test should drive onClickSimNao with a null simulacaoCaixa and check three things: the exception message names simulacaoCaixa, no analytics call is made, and neither card is selected. It should also check that cv_sim with a null financiamento fails while cv_nao with a null financiamento still reaches simular(). Finally, it should check that a foreign view id sends nothing and starts nothing.

@@ -2,12 +2,15 @@
  * Asks whether the buyer has a down payment, stores the answer on the shared simulacaoCaixa and
  * sends it to analytics. A yes opens SimulatorValorEntradaActivity with financiamento and
  * simulacaoCaixa so the amount can be entered there. A no calls simular() at once. Both cards are
- * cleared on every resume, so coming back to this screen shows no earlier choice.
+ * cleared on every resume, so coming back to this screen shows no earlier choice. If the state
+ * handed over by the previous screen is missing, a tap fails at once with a message naming what
+ * is missing, before anything is tracked; clicks from any other view are ignored.
  */
 package com.obrelor.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -46,11 +49,21 @@
 
     @OnClick({R.id.cv_sim, R.id.cv_nao})
     public void onClickSimNao(View view) {
-        // Logs "true" for cv_sim and "false" for any other id, so tapping cv_nao sends
-        // simulator_has_input=false.
-        TrackingAnalyticsUtil.send(this, TAG, "simulator_has_input", String.valueOf(view.getId() == R.id.cv_sim));
+        final int viewId = view.getId();
+        if (viewId != R.id.cv_sim && viewId != R.id.cv_nao) {
+            // Only the two answer cards belong here; any other id is a wiring mistake and must
+            // not be reported to analytics as a "no".
+            Log.w(TAG, "onClickSimNao: ignoring click from unexpected view id " + viewId);
+            return;
+        }
 
-        switch (view.getId()) {
+        // Validate before tracking, so analytics never records an answer that could not be stored.
+        requireSimulationState(viewId == R.id.cv_sim);
+
+        // Logs "true" for cv_sim and "false" for cv_nao.
+        TrackingAnalyticsUtil.send(this, TAG, "simulator_has_input", String.valueOf(viewId == R.id.cv_sim));
+
+        switch (viewId) {
             case R.id.cv_sim:
                 cardViewEntradaSim.setSelected(true);
                 cardViewEntradaNao.setSelected(false);
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Makes sure the state handed over by the previous simulator screen is present before the
+     * answer is tracked or stored. Without it the click would end in a bare NullPointerException,
+     * or pass a null financiamento on to the amount screen.
+     */
+    private void requireSimulationState(boolean possuiEntrada) {
+        if (simulacaoCaixa == null) {
+            throw new IllegalStateException(TAG + " cannot record the down payment answer: "
+                    + "no simulacaoCaixa was passed in with " + SIMULACAO_CAIXA);
+        }
+        if (possuiEntrada && financiamento == null) {
+            throw new IllegalStateException(TAG + " cannot open SimulatorValorEntradaActivity: "
+                    + "no financiamento was passed in with " + SimulatorIdentificacaoActivity.SIMULATOR_PARAM);
+        }
+    }
+
     @OnClick(R.id.feedbackEntradaWrapper)
     public void onFeedback(View view) {
         // Passes the tap on to the base class's down-payment feedback handler.
